Once someone has scrolled far down the visitor list, the only way back to the first row is to swipe all the way up by hand. The screen that hosts the list has no means to help, for example when its tab is tapped again. Let the host send the list back to the top quickly, and tell the host whether the list had to move, so it can do something else when it did not.

The fragment exposes nothing that moves the list. In `onBindingCreated` the binding is cast to `LoadMoreBinding` and `recyclerView` is used only inside that `apply` block, so the host has no entry point for scrolling. The list can probably grow page by page, since the `listData` observer calls `recyclerView.setLoading(false)`, and the way back gets longer with each page.

I add a public `scrollToTop()` that returns a Boolean. It needs the list after `onBindingCreated` has finished, so I keep the cast binding in a private nullable field, `listBinding`. Looking the list up from the fragment's root view is the alternative, but that depends on how the base class attaches the binding. A field is simpler, provided it is cleared in `onDestroyView`: a fragment can outlive its view, and a stale reference would keep the old views in memory and scroll a list that is no longer on screen.

A plain `smoothScrollToPosition(0)` from far down animates past every row, which is slow in a long list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to position 10 and then animates the rest. The animation is posted because `scrollToPosition` only takes effect at the next layout, and a smooth scroll should start from the new position. The first visible position comes from `LinearLayoutManager`. With any other layout manager the value falls back to 0, so the jump is skipped and the list simply animates.

Take a list whose first visible position is 80. Today the host can do nothing and the list stays at 80. With the new method it jumps to 10, animates to 0, and the call returns true. From position 4 there is no jump, only the animation, and the result is again true. At the very top `canScrollVertically(-1)` is false, so nothing moves and the result is false. A position check alone would miss a first row that is only partly scrolled off, whereas `canScrollVertically(-1)` covers that case. An empty list cannot scroll up either, so it also gives false. A call before the view exists, or after it is destroyed, finds `listBinding` null and returns false instead of throwing.

Existing callers are unaffected. `defaultType` keeps its value and its `@JvmField` access, which Java code in the program reads, and the fragment is still created through its no-argument constructor. No host calls `scrollToTop()` yet, so wiring it to a tab is a separate step. A test should pin down false at the top, true from a position below 10 and from one far above it, with the list ending at 0 in both cases, and false after the view is destroyed. It should also check that the method works again once the view is recreated.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.VisitorAdapter
 import app.adapter.ItemChildClickListener
 import app.adapter.ItemClickListener
@@ -28,7 +29,13 @@
     companion object {
         @JvmField
         val defaultType = 0
+
+        // Most rows that scrollToTop animates over; anything further down is skipped with a jump.
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
+
+    // Set only while the fragment has a view.
+    private var listBinding: LoadMoreBinding? = null
 
     /**
      * Child clicks are accepted and ignored.
@@ -52,8 +59,33 @@
     }
 
 
+    /**
+     * Brings the list back to its first row. Returns false when there was nothing to scroll: the
+     * list is already at the top, is empty, or the fragment has no view.
+     */
+    fun scrollToTop(): Boolean {
+        val listView = listBinding?.recyclerView ?: return false
+        if (!listView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listBinding = null
+    }
+
     override fun onBindingCreated(binding:ViewDataBinding, savedInstanceState:Bundle?) {
         (binding as LoadMoreBinding).apply {
+            listBinding = this
             InsetsHelper.addPaddingStatus(recyclerView)
             viewModel.listData.observe(viewLifecycleOwner){
                 recyclerView.setLoading(false)
